The phone number field on the OTP request screen accepts any number of digits, and the keyboard's Done key submits whatever is there, even an empty or half-typed number. A caller that knows how many digits a number has in its region cannot tell the field, so it has to check both things itself.

Let a caller optionally give the expected digit count. The field should then refuse edits that add digits beyond that count, and Done should only go through for a number with exactly that count. Spaces and other separators must not count. Callers that give no count must see no change.

RuterNumberTextInputEditText passes onValueChange straight through to TextInputEditText, so every edit reaches the caller, whatever its length. The Done handler is just as direct: it calls onDone.invoke() with no condition. The phone keyboard restricts which keys the user sees, but it says nothing about how many digits make a number, and neither does anything else in these parameters.

The cause is that the field has no way to learn the expected length. It receives countryCode, but that value only decides between VisualTransformation.None and PhoneNumberVisualTransformation, which is about drawing. I therefore want one more optional parameter, numberLength, of type Int? and null by default. It goes last in the parameter list, so existing calls keep compiling, both positional and named, and a null value has to lead to exactly the present behaviour.

Deriving the length from countryCode is the obvious alternative, since the parameter is already there. I decide against it because it needs a table of lengths per region, and in many regions numbers do not have one fixed length. It would also start restricting callers that never asked for it, because countryCode defaults to "NO". The caller knows which kinds of number it accepts, so the caller should give the length, or leave it null where the length varies.

The length has to be counted in digits, not in characters. A user may paste "912 34 567", which is ten characters but eight digits, and with a length of 8 that is a perfectly good number. Counting with isDigit lets separators through without using up the limit. The text itself is handed to the caller untouched, because stripping the spaces would be a second change in what onValueChange delivers, and nobody needs it for this purpose.

Next is the question of what to do with an edit that is too long. Cutting the text to the limit looks friendly, but it goes wrong as soon as the cursor is not at the end. With "91234567" in the field, typing 0 after the first three digits produces "912034567", and cutting that to eight digits gives "91203456", so the last digit is silently lost and a different number remains. A pasted number with a calling code would likewise keep the code and lose its tail. Refusing the whole edit is safer: the caller's state does not change, and since the field shows the phoneNumber it is given, the old number stays in place.

A plain check against the limit would create a trap, though. The caller may supply a phoneNumber that is already too long, for example "4791234567" with a length of 8. Deleting the last digit gives "479123456", which still has nine digits, so a plain check would refuse the deletion and the user could not shorten the number step by step. The rule therefore compares the edited digit count with the larger of numberLength and the current digit count. Here that is 9 against 10, and the edit passes. Removing only a space from an overlong number passes too, because the digit count stays equal.

Under the present code, the edit from "91234567" to "912034567" reaches onValueChange like any other. With numberLength set to 8, the edited text has nine digits while the larger of 8 and 8 is 8, so onValueChange is not called. With numberLength left null, the same edit passes at once, before any digits are counted.

The Done key needs the stricter test, because being within the limit is not the same as being finished. I compute isNumberComplete from phoneNumber, and it is true when numberLength is null or when the digit count equals it. For "9123" and a length of 8, Done calls onDone today; with the length given it does nothing, while "91234567" still submits. An empty field has zero digits and is held back in the same way. An overlong prefilled number is also held back, which is right, since it is not a valid length either.

I considered switching imeAction away from ImeAction.Done while the number is unfinished. That would make the keyboard's action key change while the user types, and how smoothly that works probably differs between keyboards. Keeping the key stable and deciding inside the action handler is simpler and keeps the rule in one place. The cost is that an early press gives no feedback, so a caller that wants to show an error on Done should leave the length out and keep its own check.

This is a length check and not a validation of the number. A "+" is not a digit, so "+91234567" counts as eight digits and is treated as complete. The parameter's documentation should say that the count excludes any calling code, because "+4791234567" has ten digits and is refused as a paste into an empty field when the length is 8. The file header describes edits as going out through onValueChange, so it needs a sentence about the exception as well.

The edit rule is a pure function of two strings and an optional number, so I keep it outside the composable as an internal function, next to a small private digit counter that the completeness check shares. Unit tests in the module can then cover the rule without rendering anything. One thing I would still check on a device is the cursor after a refused keystroke in the middle of a number, since the field may keep the moved cursor position although the text is unchanged.

The tests should pin down the null case first: every edit is accepted, and Done fires even for an empty number. With a length of 8 they should cover the eighth digit being accepted, the ninth being refused, a paste with spaces being accepted, and a deletion from a ten-digit number being accepted. A Compose test should then confirm that Done calls onDone for "91234567" but not for "9123".

@@ -4,6 +4,9 @@
  * onValueChange, and the field shows only the phoneNumber passed back in. Tapping the field first
  * moves focus, then calls onClick. Formatting follows countryCode through a visual transformation
  * that changes what is drawn, not the stored value.
+ *
+ * When the caller gives a numberLength, an edit that adds digits beyond it is not passed on, and
+ * Done is reported only for a number with exactly that many digits.
  */
 package no.calvadex.app.feature.authentication.requestotp
 
@@ -32,6 +35,15 @@
 /**
  * Input field for phone number.
  * Clicking the field will trigger [onClick] action.
+ *
+ * By default every edit reaches [onValueChange], and the Done key always calls [onDone]. A caller
+ * that knows how many digits a number has in its region can pass [numberLength] to hold the field
+ * to that length.
+ *
+ * @param numberLength Number of digits in a complete number, without any calling code. Spaces and
+ * other separators are not counted. Edits that add digits beyond this length are refused as a
+ * whole, and [onDone] is called only when the number has exactly this many digits. Leave it null
+ * for regions where the length varies.
  */
 @Composable
 fun RuterNumberTextInputEditText(
@@ -41,7 +53,8 @@
     onDone: () -> Unit,
     onClearPhoneNumber: () -> Unit,
     modifier: Modifier = Modifier,
-    countryCode: String = "NO"
+    countryCode: String = "NO",
+    numberLength: Int? = null
 ) {
     // Context is read here because the semantics lambda below is not composable and cannot call
     // stringResource.
@@ -52,24 +65,36 @@
         // on every keystroke.
         if (countryCode == "US") VisualTransformation.None else PhoneNumberVisualTransformation(countryCode)
     }
+    // Without a numberLength there is nothing to measure against, so any number counts as complete,
+    // including an empty one.
+    val isNumberComplete = numberLength == null || phoneNumber.digitCount() == numberLength
     // Remembered so the same requester stays attached to the field across recompositions, where
     // the click handler can use it.
     val focusRequester = remember { FocusRequester() }
 
+    // The Done key is offered for unfinished numbers too, so that the keyboard does not change while
+    // the user types. keyboardActions decides whether a press goes through.
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Phone,
         imeAction = ImeAction.Done
     )
 
     val keyboardActions = KeyboardActions(onDone = {
-        onDone.invoke()
+        if (isNumberComplete) {
+            onDone.invoke()
+        }
     })
 
     // Inside the click handler, requestFocus runs before onClick, so the field already has focus
     // when the caller reacts.
     TextInputEditText(
         text = phoneNumber,
-        onValueChange = onValueChange,
+        onValueChange = { editedNumber ->
+            // A refused edit never reaches the caller, so the field keeps showing phoneNumber.
+            if (isNumberEditAccepted(phoneNumber, editedNumber, numberLength)) {
+                onValueChange(editedNumber)
+            }
+        },
         modifier = modifier
             .clickable(
                 onClick = {
@@ -108,3 +133,21 @@
         visualTransformation = visualTransformation
     )
 }
+
+/**
+ * Tells whether the change from [currentNumber] to [editedNumber] respects [numberLength].
+ * Every edit is accepted when [numberLength] is null.
+ */
+internal fun isNumberEditAccepted(
+    currentNumber: String,
+    editedNumber: String,
+    numberLength: Int?
+): Boolean {
+    if (numberLength == null) return true
+    // The current number may already be too long, for example when it was prefilled. Edits that do
+    // not add digits must still pass then, or the user could not shorten it.
+    return editedNumber.digitCount() <= maxOf(numberLength, currentNumber.digitCount())
+}
+
+// Counts digits only, so a pasted number may keep its spaces and dashes.
+private fun String.digitCount(): Int = count { it.isDigit() }
